While a slider image is dragged or settles, the pager's scroll callback runs on every frame. Each time, it looks up the red and gray colours from resources again and repaints all five indicator bars, even when the reported page has not changed. On a news item with several images, this per-frame work sits on the UI thread during swipes for no visible gain. The indicator should look and behave exactly as it does today, with one red bar matching the reported page. Colour lookups and repaints should happen only when the highlighted page actually changes.

The slider indicator is driven entirely from onPageScrolled inside init. ViewPager calls that method repeatedly while the user drags and while the pager animates to rest. It reports the leftmost visible page as pos, along with the offset within it. The current body is a five-way if chain on pos. Each branch calls getResources().getColor five times, once for red and four times for gray, so five lookups per frame. It then calls setBackgroundColor on all five view_item bars. Nothing in the body depends on positionOffset or positionOffsetPixels. The outcome is fully determined by pos, yet the work is redone on every frame.

Across one swipe, pos takes very few distinct values. On a forward drag from page 0, every frame reports 0 until page 1 settles, and then the frames report 1. On a backward drag from page 1, the frames report 0 from the start. So a typical gesture produces dozens of callbacks with at most two distinct pos values. Every one of them today costs five resource lookups and five background changes. The lookups go through the Resources tables and are not free. The background calls on five views are at best redundant work on the UI thread, and possibly a drawable mutation for each.

Only two things need to happen on a frame. The colours need to be known, and the bars need to be repainted if and only if the highlighted bar changes. The colours come from R.color.red and R.color.colorGray. They cannot change while this activity instance lives, because a configuration change that could alter them recreates the activity. So I resolve both once, into two int fields, when init runs. init is the only place the listener is installed, and it runs after the image list is filled, so the colours are ready before the first callback can arrive.

For the repaint, I keep the index of the bar that is currently red in a field, starting at -1. A small helper receives pos and does nothing in three cases: pos is negative, pos is past the last bar, or pos equals the remembered index. If nothing is painted yet (index -1), it paints all five bars, red for pos and gray for the rest. Otherwise it sets the previously red bar back to gray and the new one to red, and then remembers pos. The onPageScrolled body shrinks to a single call of that helper.

To let the helper index bars instead of branching, I keep the five view_item views in an array built in onCreate, right after they are looked up. The individual view_item fields stay as they are. The reply handler still uses them by name for the visibility chain, and other code may rely on them. The array just holds the same five references.

I considered keeping the if chain and only hoisting the colour lookups. That removes the resource cost but still repaints five views per frame, and it keeps five near-identical branches that the array makes unnecessary. Another option is to move the logic into onPageSelected, which is already overridden and empty. That would change behaviour, though. onPageSelected fires when a target page is chosen, not when the leftmost visible page changes. The existing comment describes the current feel, where a backward drag moves the red bar immediately and a forward drag moves it only once the next page settles. I want to keep exactly that, so the trigger stays in onPageScrolled.

Equivalence needs care. The old chain, for any pos from 0 to 4, leaves exactly bar pos + 1 red and the other four gray. For any other pos it leaves everything untouched. The helper ignores positions outside the array, which has five entries, so 5 and above and negatives change nothing, as before. For an in-range pos, the first call paints all five bars the same way the old branch did. Each later call changes exactly the two bars whose colour differs between the old and new state. Since only this listener ever colours the bars, the remembered index always matches what is on screen. The final state after any sequence of callbacks is therefore identical to the old one.

The -1 start matters for the first frame. Before any callback, the bars show the layout's own colours, which may not be the gray the code uses. The old code overwrote all five on the first callback with pos 0, and the new first call does the same, because the remembered index is still -1. I also reset the index to -1 inside init. If init ever runs a second time on the same activity, the next callback then repaints everything rather than trusting a stale index. Today the detail request is sent once per onCreate, so this is a guard on ordering rather than a common path.

A worked example. With three images and a forward drag from page 0 to page 1, suppose ViewPager delivers ten frames reporting 0 and then ten reporting 1. Under the present lines, that is twenty callbacks, each with five getColor calls and five setBackgroundColor calls: one hundred lookups and one hundred background updates. Under the new lines, the colours were resolved once in init. If this is the first callback ever, the first frame reporting 0 paints five bars. The other nine return after one comparison. The first frame reporting 1 paints bar 1 gray and bar 2 red, and the remaining nine return at once. That is seven background updates and no lookups during the gesture, and bar 2 is red with the rest gray, as before.

A second example covers the single-image case. The reply handler hides all five bars when newsImageArray has one entry. The pager then only ever reports pos 0. The old code recoloured five invisible bars on every callback. The new code colours them once and then returns immediately, and the hidden state is unaffected either way. With an empty list, the pager block is hidden and init still attaches the adapter. Callbacks, if any arrive, behave the same way.

Nothing outside the indicator changes. The request flow, the visibility chain keyed on newsImageArray.size(), the share and donate handlers and the back navigation are untouched. No public name is renamed. The activity is still launched the same way with the ID extra, and the failure toast on a bad detail reply is unaffected. The new fields and the helper are private to the activity's own use. The comment on onPageScrolled has to stay true. I keep its description of the forward and backward feel and of the page-to-bar mapping, and add that a repeated page now costs a single comparison.

For tests, I would drive the listener directly after init with a sequence of positions. After each call, exactly one bar should be red, the one at pos, and the others gray. A position of 5 or -1 should leave the previous colours untouched. The very first call should overwrite whatever colours the layout set on all five bars. A repeated position should not call setBackgroundColor at all, which a spy on one bar view can confirm. I would also pin that calling init again and then reporting the same position as before still repaints all five bars, because the remembered index is reset.

@@ -67,6 +67,19 @@
     LinearLayout ln_dnt, pager_linear;
     ImageView menu_back;
     View view_item1, view_item2, view_item3, view_item4, view_item5;
+    /**
+     * The same five bars as view_item1 to view_item5, in page order, so the scroll callback can
+     * index them instead of branching on the page.
+     */
+    View[] indicatorBars;
+    /**
+     * Bar colours resolved once in init, so scroll frames do no resource lookups.
+     */
+    int indicatorRed, indicatorGray;
+    /**
+     * Index of the bar currently painted red, or -1 when no callback has painted the bars yet.
+     */
+    int highlightedBar = -1;
     /**
      * Absolute image URLs in pager order, at most five per reply, handed to MyAdapter by init.
      */
@@ -112,6 +125,7 @@
         view_item3 = findViewById(R.id.view_item3);
         view_item4 = findViewById(R.id.view_item4);
         view_item5 = findViewById(R.id.view_item5);
+        indicatorBars = new View[]{view_item1, view_item2, view_item3, view_item4, view_item5};
         tv_donate_now_msg = findViewById(R.id.tv_donate_now_msg);
         tv_donate_now_msg.setOnClickListener(this);
         news_img = findViewById(R.id.news_img);
@@ -367,6 +381,11 @@
      * current page red; it is called only after the image list has been filled.
      */
     private void init() {
+        // Resolved here once instead of on every scroll frame. Resetting to -1 makes the next
+        // callback paint all five bars, overwriting the layout's own colours.
+        indicatorRed = getResources().getColor(R.color.red);
+        indicatorGray = getResources().getColor(R.color.colorGray);
+        highlightedBar = -1;
         mPager.setAdapter(new MyAdapter(NewsNotification.this, newsImageArray));
 
         // Pager listener over indicator
@@ -379,41 +398,12 @@
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so on a forward swipe from
-                // page 0 the red bar stays on bar 1 until page 1 settles, while on a backward
-                // swipe from page 1 it moves to bar 1 as soon as the drag starts. Pages 0 to 4 map
-                // to bars 1 to 5, and exactly one is red.
-                if (pos == 0) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.red));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (pos == 1) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.red));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (pos == 2) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.red));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (pos == 3) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.red));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (pos == 4) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.red));
-                }
+                // ViewPager calls this on every frame of a drag or settle and reports the leftmost
+                // visible page, so on a forward swipe from page 0 the red bar stays on bar 1 until
+                // page 1 settles, while on a backward swipe from page 1 it moves to bar 1 as soon
+                // as the drag starts. Pages 0 to 4 map to bars 1 to 5, and exactly one is red;
+                // frames that report the page already highlighted cost one comparison.
+                highlightIndicator(pos);
             }
 
             @Override
@@ -422,6 +412,26 @@
             }
         });
 
+    }
+
+    /**
+     * Paints bar pos + 1 red and the others gray. The first call after init paints all five bars;
+     * later calls touch only the bar losing the highlight and the one gaining it, and a call for
+     * the bar that is already red returns at once. Positions outside 0 to 4 change nothing.
+     */
+    private void highlightIndicator(int pos) {
+        if (pos < 0 || pos >= indicatorBars.length || pos == highlightedBar) {
+            return;
+        }
+        if (highlightedBar < 0) {
+            for (int i = 0; i < indicatorBars.length; i++) {
+                indicatorBars[i].setBackgroundColor(i == pos ? indicatorRed : indicatorGray);
+            }
+        } else {
+            indicatorBars[highlightedBar].setBackgroundColor(indicatorGray);
+            indicatorBars[pos].setBackgroundColor(indicatorRed);
+        }
+        highlightedBar = pos;
     }
 
     @Override
